Reading one value out of a payment result's data, such as the amount or the order id, is awkward today. The only way in is to decode the whole JSON string into a map of strings. Every value comes back as text, so a caller that wants the amount as a number has to parse it again itself. Callers also have to handle a missing key by hand. I want a direct way to read a single data value, either as a string or as a number. The caller should choose the value returned when the key is absent, the data is empty or the JSON is malformed.

Right now the raw `data` field is only decoded by getData. It checks the string with StringUtil.isNotNullOrNull and builds a JSONObject. It then walks every key and stores each value through optString in a fresh HashMap. A malformed string throws JSONException, the trace is printed, and the map comes back empty. This suits the checkout screen, which hands the entire map on as the PAYDATA extra. It is a poor fit for anything that needs one field. That caller builds a full map, looks up the key, checks for null, and parses numbers back out of strings that were numbers in the JSON to begin with.

The typed DataBean shows which values matter as numbers: amount, goods_amount, shipping_fee, point_money, insure_fee and Need_Traking_number. Nothing produces those types from `data`, so a caller reading amount gets the string "12.5" and must call Double.parseDouble. That parse fails if the text is not numeric. Calling getData and then get(key) gives null for a missing key, which the caller must also handle.

I will add two single-key readers next to getData. getDataString(key, fallback) returns the value for a key that is present, or the fallback otherwise. getDataDouble(key, fallback) returns a number, or the fallback. Both take the fallback from the caller, because the right default differs by field. For an amount zero may be right. For an optional field like zip an empty string or null may be better. The JSONObject already offers optDouble with a default, so getDataDouble can rely on it. A present number is returned as is, a numeric string such as "100" is converted, and anything else yields the fallback.

I considered filling a DataBean from the JSON instead. That would mean copying nearly forty fields by hand. It would also fix the set of keys, while getData passes through whatever the server sends. I also considered an overload of getData with a flag, but that still returns strings. Single-key readers cover the real need without committing to a schema, and DataBean stays untouched.

To keep the three methods in agreement, the parsing moves into a private parseData. It returns the JSONObject, or null when isNotNullOrNull rejects `data` or the constructor throws. The catch still prints the stack trace. getData then iterates the object exactly as before, and an empty map still results when parseData gives null, so PAYDATA gets the same map it gets today. getDataString checks has(key) and then calls the plain optString(key). A present key therefore yields exactly the text getData would put in the map, and the two methods cannot disagree on present keys. The class header comment describes only getData as decoding `data`, so it needs updating to mention the readers. The comment about the malformed case moves with the try block and now states that every reader falls back.

Take data = {"amount":12.5,"zip":"100"}. Today getData gives {"amount":"12.5","zip":"100"}, and that stays so. With the new lines, getDataDouble("amount", 0) gives 12.5 and getDataDouble("zip", 0) gives 100.0. getDataDouble("shipping_fee", 0) gives 0 because the key is absent. getDataString("zip", "") gives "100", and getDataString("email", "") gives "". If data is "not json", getData still returns an empty map, while getDataDouble("amount", -1) returns -1 and getDataString("amount", null) returns null. Each of those calls prints a trace, as getData already does.

Some edge cases matter. Each reader decodes `data` afresh, like getData, so a later change to the public field is always seen. A value present but non-numeric, like "abc", makes getDataDouble return the fallback rather than throw. A nested object or array read through getDataString comes back as its JSON text, which matches getData. The readers need no new imports, since JSONObject, JSONException and StringUtil are already used.

A test should pin several things. The map from getData must be unchanged for a valid string, an empty string and a malformed one. getDataString must agree with getData for every present key. getDataDouble must return numbers for both numeric JSON values and numeric strings. Both readers must return the supplied fallback for a missing key, for a null `data` and for malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment result as public fields, with "data" kept as a raw JSON string. getData decodes
- * that string into a fresh String-to-String map on each call. DataBean lists typed fields for the
- * payment-form values, but getData does not use it and always returns plain strings.
+ * that string into a fresh String-to-String map on each call, while getDataString and getDataDouble
+ * read a single key from it with a caller-supplied fallback. DataBean lists typed fields for the
+ * payment-form values, but none of these methods use it; only getDataDouble returns a number.
  */
 package com.talvara.bean.user;
 
@@ -78,28 +79,60 @@
     }
 
     /**
+     * Returns the value of key in data as getData would store it, or fallback when the key is
+     * absent, data is rejected by StringUtil.isNotNullOrNull, or data is malformed.
+     */
+    public String getDataString(String key, String fallback) {
+        JSONObject jsonObject = parseData();
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the value of key in data as a double, converting numeric strings, or fallback when
+     * the key is absent, the value is not numeric, or data is empty or malformed.
+     */
+    public double getDataDouble(String key, double fallback) {
+        JSONObject jsonObject = parseData();
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optDouble(key, fallback);
+    }
+
+    /**
      * Returns a new map on each call and never null. Each value passes through optString, so
      * {"amount":12.5,"zip":"100"} yields {"amount":"12.5","zip":"100"}. When
      * StringUtil.isNotNullOrNull rejects data, the map is empty.
      */
     public HashMap<String, String> getData() {
         HashMap<String, String> result = new HashMap<>();
-        if (StringUtil.isNotNullOrNull(data)) {
-            try {
-                // A malformed string throws here before any key is copied. The catch prints the
-                // trace, and the caller gets an empty map.
-                JSONObject jsonObject = new JSONObject(data);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    result.put(key, jsonObject.optString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject jsonObject = parseData();
+        if (jsonObject != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                result.put(key, jsonObject.optString(key));
             }
         }
 
         return result;
     }
 
+    private JSONObject parseData() {
+        if (!StringUtil.isNotNullOrNull(data)) {
+            return null;
+        }
+        try {
+            // A malformed string throws here. The catch prints the trace, getData then returns an
+            // empty map and the single-key readers return their fallback.
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
